Users can set their display name and avatar only at sign-up. After that, nothing lets the app change them for the logged-in user. We need a way to update one or both of these profile fields and get the refreshed user back through the usual callback.

The sign-up overload that takes userPhoto stores the custom fields "name" and "avatar" on the ParseUser. getCurrentUser reads them back into a UserParse. That is the only write path for these fields. Once an account exists, its name and avatar are frozen from the app's point of view. A profile screen would have to reach into the Parse SDK directly, and the point of this helper is to keep that out of the activities.

I will add a static update method beside login. It takes the new name and avatar plus a ParseUserCallback. It works on ParseUser.getCurrentUser(), puts the fields under the same keys the sign-up uses, and saves with saveInBackground and a SaveCallback. That needs one new import, placed alphabetically before SignUpCallback. I could invent a separate callback interface, but ParseUserCallback already fits: success reports a UserParse and failure reports Parse's code and message. On success I return getCurrentUser(). That keeps the snapshot identical to what sign-up hands back: empty password plus "name" and "avatar".

There are a few edge cases. If nobody is logged in, there is nothing to save, so I report onFailureRequest with code -1. This follows the convention login already uses for failures that Parse does not describe. The message is in Spanish like the existing one. A null argument leaves its field untouched, so a caller can change only the avatar without resending the name. If the save fails, the local ParseUser still holds the values that were put. A later getCurrentUser would show them even though the server does not have them. I accept this for now and report the error code so the caller can retry. No existing method changes, so the register and login screens behave as before.

Take a logged-in user whose name is "Ana" and who calls the new method with null and "foto2.png". Today there is no such call at all. With the change, a successful save yields onFinishRequest with name "Ana", avatar "foto2.png" and an empty password. The same call with no current user yields onFailureRequest(-1, "No hay usuario logueado"). A test should pin both cases and should check that a null name keeps the stored one.

@@ -14,6 +14,7 @@
 import com.parse.Parse;
 import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.parse.SignUpCallback;
 
 public class ParseHelper {
@@ -95,6 +96,31 @@
         });
     }
 
+    public static void updateProfile(String userName,String userPhoto,final ParseUserCallback callback){
+        ParseUser mUser=ParseUser.getCurrentUser();
+        if(mUser==null){
+            callback.onFailureRequest(-1,"No hay usuario logueado");
+            return;
+        }
+        // A null argument leaves that field as it is, so one field can change on its own.
+        if(userName!=null){
+            mUser.put("name", userName);
+        }
+        if(userPhoto!=null){
+            mUser.put("avatar", userPhoto);
+        }
+        mUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if(e==null){
+                    callback.onFinishRequest(getCurrentUser());
+                }else {
+                    callback.onFailureRequest(e.getCode(),e.getMessage());
+                }
+            }
+        });
+    }
+
     /**
      * Returns null when no user is logged in; otherwise it returns a snapshot with an empty
      * password and the "name" and "avatar" fields.
